The member dashboard already receives the member's plan name and expiry date from the server, but only keeps them in memory, so this screen gives no hint of which plan is active or when it ends. Show both beneath the toolbar title once the details have loaded, so members notice an approaching expiry. If either value is missing, show only the other; if both are, show nothing.

When the member details arrive without an error, the response handler copies planName, along with planType and the rest, into fields, and then writes a selection of them to the memprofiledata preferences. The comment there says outright that planType, planName and expiryDate stay in fields only. So the screen asks for the two facts a member most likely cares about, when the membership ends and what it is, and then does nothing visible with them at that point. No extra request is needed; the gap is purely one of display.

The toolbar subtitle is the natural place. The screen probably already puts the gym name in the title through the support action bar, so a line beneath it needs no layout change and should stay put while the tabs swap fragments. A toast would vanish after a moment, and saving the values to memprofiledata so that some other screen could show them would alter stored data for no gain here. I leave the preference write exactly as it is and only reword the comment, because "stay in fields only" stops being true once two of the values are displayed. planType stays off the line: its raw value may not mean much to a member.

Order matters, because a Toolbar subtitle is a single line that gets cut at the end when it is too long. With the plan name first, a long name could push the date out of sight, so the date leads and the plan follows in brackets. Take plan_name "Gold" and expiry_date "2025-03-31": today the toolbar gains nothing from them, whereas afterwards the subtitle reads "Valid till 2025-03-31 (Gold)". The date is shown as the server sends it, since I have no basis for assuming a format to parse.

Missing values need some care. An absent key makes getString throw, and since I build the subtitle only after the last of these reads, a broken response never gets that far. A JSON null is different: Android's getString hands it back as the text "null", which would produce "Valid till null". I therefore treat that text, and blank strings, as unknown. With expiry_date null and plan_name "Gold" the line is just "Gold"; with only the date known it is "Valid till 2025-03-31"; with neither, the subtitle is empty and Toolbar displays no second line. The action bar lookup can return null, so I check it before use.

A test should deliver a successful response and pin the subtitle for both values present, for each one missing on its own, and for both missing, with a JSON null among the inputs. It should also confirm that a response whose error is not "false" leaves the subtitle unset, and that memprofiledata still receives no plan or expiry entries. LoginActivity and NData only start this activity with a plain intent, so neither of them has to change.

@@ -348,10 +348,11 @@
                         planType = jsonObject.getString("plan_type");
                         planName = jsonObject.getString("plan_name");
                         memberUid = jsonObject.getString("muid");
+                        showPlanSubtitle();
 
                         // Only a subset is stored. mem_id, mid and coaching_id come from the
                         // values onCreate read from "memNDetails", not from this response, while
-                        // planType, planName and expiryDate stay in fields only.
+                        // planType, planName and expiryDate are not saved.
                         SharedPreferences sharedPreferences = getSharedPreferences("memprofiledata", Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -420,6 +421,38 @@
     }
 
     /**
+     * Shows the plan's end date and name under the toolbar title, for example
+     * "Valid till 2025-03-31 (Gold)". The date comes first because a long subtitle is cut at its
+     * end. A missing value is left out, and nothing is shown when both are missing.
+     */
+    private void showPlanSubtitle() {
+        String plan = knownValue(planName);
+        String expiry = knownValue(expiryDate);
+
+        String subtitle = plan;
+        if (expiry.length() > 0) {
+            subtitle = "Valid till " + expiry;
+            if (plan.length() > 0) {
+                subtitle += " (" + plan + ")";
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Trims a value read from the response. A JSON null is read as the text "null", so that text
+     * counts as missing and gives "".
+     */
+    private String knownValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
      * Registers this device for notifications. Whether it succeeds or fails, the response is
      * ignored, so it has no effect on the screen.
      */
